Saving a crop always encodes the result as PNG and writes it over the original path, whatever the file is. A cropped "photo.jpg" ends up as PNG data under a .jpg name, which other viewers, sharing and extension-based tools misread, and which is usually much larger than the source. The saved file should keep the encoding its extension names, with PNG as the fallback.

The save thread opens a FileOutputStream on `path`, which truncates the source file. It then calls `in_bmp.compress` with a hard-coded `Bitmap.CompressFormat.PNG`. The comment beside it even says the quality of 100 has no effect because PNG is lossless. So the crop screen silently changes the file's format while keeping its name. For JPEG photos, the most common case, the bytes no longer match the extension. Anything that trusts the name, such as a MIME guess from the suffix or a gallery scanner, sees a mismatch. The file size also grows, because a lossless PNG of a camera photo is far bigger than the JPEG it replaced.

The activity already knows the name. `mFileName` is filled from `new File(path).getName()` right after the path is read, so I can choose the encoder from its extension. I add a small `getSaveFormat()` that returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise, and the compress call uses it. Another option would be to sniff the original bytes, but the file is truncated at the moment we open it for writing, and the decode goes through a helper that returns only a Bitmap. The extension is what the rest of the system judges the file by anyway. To avoid a locale-sensitive `toLowerCase` and a new import, the match uses `regionMatches` with ignoreCase. It also requires the name to be longer than the extension, so a bare ".jpg" hidden file is not treated as a JPEG.

Quality stays at 100. For JPEG and WEBP that now matters: it picks the highest setting, so the crop loses as little as the codec allows. I reword the comment that said quality had no effect. The class header that promised "as PNG" is corrected too. Alpha is a known edge: JPEG cannot store it. But a bitmap decoded from a JPEG has no meaningful transparency, so cropping one back to JPEG loses nothing. A PNG with transparency keeps going through PNG. An empty `mFileName`, left empty when no path came in, falls back to PNG. In practice that case never reaches the writer, because there is no bitmap to save.

Examples. With `path` "/sdcard/DCIM/photo.JPG", the current code writes PNG bytes into photo.JPG. The new code matches ".jpg" case-insensitively and writes JPEG at quality 100. With "/sdcard/scan.png", both versions write PNG. With "notes.bmp", the new code falls back to PNG, just as today. The result codes 1 and 0, the progress handling and the close-failure logic are untouched.

A test should crop a .jpg and check that the written file starts with the JPEG marker bytes FF D8. It should also crop a .png and check for the PNG signature. The existing job test drives the activity through Robolectric. It probably still has to be checked whether it asserts PNG content for a path with a non-PNG extension.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads one image file, lets the user pick a region in a CropView and writes that
- * region back over the same file as PNG. The path comes from the intent extra file_path, and the
+ * region back over the same file, encoded as JPEG, WEBP or PNG to match the file's extension
+ * (PNG when the extension is unknown). The path comes from the intent extra file_path, and the
  * image is decoded at a requested 1000 by 1000 size and held in mbitmap until destroy. Saving runs
  * on a worker thread while uiHandler shows a progress dialog and sets isProcessing to block
  * leaving. The activity then finishes with result 1 for a written file or 0 otherwise.
@@ -205,6 +206,30 @@
 			btn_back.performClick();
 		}
 	}
+    /**
+     * True when name ends with ext, ignoring case, and has something before it, so a bare ".jpg"
+     * does not count as a JPEG file.
+     */
+    private static boolean hasExtension(String name, String ext){
+    	return name.length() > ext.length()
+    			&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+    /**
+     * Picks the encoder from the file name so the rewritten file matches its extension; anything
+     * unrecognised, or no name at all, is written as PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat(){
+    	if(mFileName == null){
+    		return Bitmap.CompressFormat.PNG;
+    	}
+    	if(hasExtension(mFileName, ".jpg") || hasExtension(mFileName, ".jpeg")){
+    		return Bitmap.CompressFormat.JPEG;
+    	}
+    	if(hasExtension(mFileName, ".webp")){
+    		return Bitmap.CompressFormat.WEBP;
+    	}
+    	return Bitmap.CompressFormat.PNG;
+    }
     private void startThread(final Bitmap in_bmp){
     	// The show message is posted before the thread starts, so it is queued ahead of the done
     	// message and the dialog cannot open after finish.
@@ -216,10 +241,11 @@
     			boolean saved=false;
     			try 
                 {
-    		        // Opening the original path truncates it, so the cropped PNG replaces the
-    		        // source file. Quality 100 has no effect on lossless PNG.
+    		        // Opening the original path truncates it, so the cropped image replaces the
+    		        // source file in the format its extension names. Quality 100 keeps JPEG and
+    		        // WEBP at their best setting and has no effect on lossless PNG.
     		        out= new FileOutputStream(new File(path));
-    		        saved=in_bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		        saved=in_bmp.compress(getSaveFormat(), 100, out);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
